The curation tests check the messages that clamped or refused steps print, but not the state those steps leave behind. A `/gpa goto` that is not a number is only checked for its "Not a number." reply, and it is issued while the cursor already sits on entry 1, so a regression that reset the cursor would go unnoticed. A `/gpa like` is checked only by its chat line, never by what review.json stores. The non-OP refusal check leaves `goto` out entirely. The skips past the end of the review are not checked to leave the committed body menu alone. The tests should pin all of this down.

The try test walks the pool by chat and checks the output of each step: `/gpa try` plus `/gpa prev` ends on "1 / 36:  Aura_Sphere", `goto 99` plus `next` ends on "36 / 36:  Earth_Brazier_Glow", and `goto 0` lands on 1. Right after that, `/gpa goto x` is asserted only to contain "[Try] Not a number.". Because the cursor is already on 1 when the bad goto runs, the test cannot tell "left the cursor alone" apart from "reset the cursor to the first entry". It also could not catch a parse fallback that treats the bad argument as 0 and clamps it to 1. That is a real hole in a test whose name promises to check the bounds.

I want the bad goto to start from a position that a reset or a clamp-to-one would visibly change. Moving to 3 first and then issuing `goto x` followed by `next` does that. If the cursor stays on 3, next lands on "4 / 36:  Dance_Lights2". The earlier like step already shows that name as entry 4 in this same test. If the bad goto reset the cursor, next would print "2 / 36:  Aura_Heal" and the check fails. I use endsWith on the combined output, as the goto 99 check already does, so the last line has to be the one that next prints. I also tighten the `goto 0` line into `goto 0` followed by `prev` ending on entry 1. That mirrors the goto 99 plus next pair and covers the lower clamp as well as the upper one.

The like step is checked only through its chat line, "[Try] Liked Dance_Lights  (1 total).". Yet the file header says review.json keeps the liked list, and usefavs commits that list. The review test already reads review.json through `Particles.GSON` into `Particles.ReviewState`, so I can do the same here: right after the like, the list must equal exactly ["Dance_Lights"], since `/gpa reviewreset` ran just before. This needs `c.file`, which the other two tests call from methods declared `throws Exception`. It probably throws a checked exception, so the try test gets the same declaration.

The non-OP part sends try, next, prev, weiter and like and counts five "OP only." replies. `goto` belongs to the same OP-only flow but is never sent by a non-OP. I add `/gpa goto 5` to that run. The expected count becomes 6, and the comment saying "Five" becomes "Six". The trailing tick and the `!out.contains("x=3000.0")` check stay, so a goto that slipped past the guard and spawned a preview at 3000 64 3000 would fail there as well. I switch the count check to assertEquals, which reports the actual count on failure. The condition stays as strict as before.

In the review test, forty Skip presses run after Done has made Aura_Sphere and Dance_Lights the body menu. The only check afterwards is that the All done page shows "36 reviewed". Skips past the last candidate should change nothing about what was committed. I re-run `/gpa bodymenu` before closing the page and expect the same "Body menu (2):" block as before. I deliberately do not assert on review.json here. Whether Done itself clears the liked list there is not something these lines settle, while the body menu text is already pinned earlier in the same test.

Here is one example with values. Under the present lines, the sequence goto 0, goto x checks "1 / 36" and then "Not a number.", and both hold even if the bad goto moves the cursor to 1. Under the new lines, the sequence goto 3, goto x, next must end with "[Try] 4 / 36:  Dance_Lights2\n". The output "[Try] 2 / 36:  Aura_Heal\n" would fail.

Here is another. A non-OP `goto 5` today is simply never sent. With the change, it must produce a sixth "[Try] OP only." line and no preview at x=3000.0.

I considered also asserting on the fresh-install block menu of 14 before usefavs. Whether config.json exists at that point depends on start-up behaviour these lines do not show, so I leave that test alone. The later `goto 5` line and its Dance_Lights3 preview check do not change. That preview comes after the new goto 3 and goto x steps, and goto 5 sets the cursor outright.

All of this only adds or tightens checks. No existing assertion is dropped, and no production behaviour is touched.

@@ -43,25 +43,35 @@
         // Forty skips pass the 33 candidates left, and the extra ones keep showing the All done
         // page.
         assertTrue(out.contains("set #RevName.Text = All done!") && out.contains("36 reviewed"), out);
+        // The skips past the end commit nothing, so the body menu Done made is still the same.
+        assertTrue(c.run("/gpa bodymenu").contains("[Rev] Body menu (2):\n[Rev] Aura_Sphere, Dance_Lights"));
         assertTrue(c.run("close", "/gpa reviewreset").contains("[Rev] Review reset (36 candidates)."));
         assertTrue(Particles.GSON.fromJson(c.file("review.json"), Particles.ReviewState.class).liked.isEmpty());
     }
 
-    @Test void tryStepsThroughThePoolWithinItsBounds() {
-        String out = c.run("join Try", "pos 3000 64 3000", "/gpa try", "/gpa next", "/gpa prev", "/gpa weiter", "/gpa like", "tick");
-        // Five of these /gpa commands are refused to a non-OP, and no preview spawns at his
-        // position.
-        assertTrue(Console.count(out, "[Try] OP only.") == 5 && !out.contains("x=3000.0"), out);
+    @Test void tryStepsThroughThePoolWithinItsBounds() throws Exception {
+        String out = c.run("join Try", "pos 3000 64 3000", "/gpa try", "/gpa next", "/gpa prev", "/gpa weiter", "/gpa like",
+            "/gpa goto 5", "tick");
+        // Six of these /gpa commands are refused to a non-OP, goto included, and no preview
+        // spawns at his position.
+        assertEquals(6, Console.count(out, "[Try] OP only."), out);
+        assertFalse(out.contains("x=3000.0"), out);
         c.run("op", "pos 0 64 0", "/gpa reviewreset");
         assertTrue(c.run("/gpa try", "/gpa prev").endsWith("[Try] 1 / 36:  Aura_Sphere\n"));
         assertTrue(c.run("/gpa next").contains("[Try] 2 / 36:  Aura_Heal"));
         assertTrue(c.run("/gpa weiter").contains("[Try] 3 / 36:  Dance_Lights"));
         out = c.run("/gpa like");
         assertTrue(out.contains("[Try] Liked Dance_Lights  (1 total).") && out.contains("[Try] 4 / 36:  Dance_Lights2"), out);
-        // goto clamps: 99 lands on 36 and next stays there, while goto 0 below lands on 1.
+        // The like is kept in review.json, not only reported in chat.
+        assertEquals(List.of("Dance_Lights"), Particles.GSON.fromJson(c.file("review.json"), Particles.ReviewState.class).liked);
+        // goto clamps: 99 lands on 36 and next stays there, while goto 0 below lands on 1 and
+        // prev stays there.
         assertTrue(c.run("/gpa goto 99", "/gpa next").endsWith("[Try] 36 / 36:  Earth_Brazier_Glow\n"));
-        assertTrue(c.run("/gpa goto 0").contains("[Try] 1 / 36:  Aura_Sphere"));
-        assertTrue(c.run("/gpa goto x").contains("[Try] Not a number."));
+        assertTrue(c.run("/gpa goto 0", "/gpa prev").endsWith("[Try] 1 / 36:  Aura_Sphere\n"));
+        out = c.run("/gpa goto 3", "/gpa goto x", "/gpa next");
+        // A goto that is not a number leaves the cursor on 3, so next moves on to 4 rather than
+        // to 2 as it would after a reset to the first entry.
+        assertTrue(out.contains("[Try] Not a number.") && out.endsWith("[Try] 4 / 36:  Dance_Lights2\n"), out);
         out = c.run("/gpa goto 5", "tick");
         // Entry 5 of the pool is Dance_Lights3, previewed one block above the player at 0 64 0.
         assertTrue(out.contains("[Try <- SpawnParticleSystem[particleId=Dance_Lights3, position=Position[x=0.0, y=65.0, z=0.0]"), out);
